The update tests mostly stop at the moment something goes wrong. They show a failed check, a refused download, a failed install and a silenced notice, but hardly anything about what the updater does afterwards. An updater that stayed stuck after any of these would still pass. Please extend the tests so that each setback is followed by its recovery: the server comes back, a refused version is published again correctly, a failed install is retried, and the launcher disguise is lifted. Refused downloads should get the same checks whatever the reason. Every existing check must stay.

The pattern I see in these tests is that a setback ends the scenario. The check test serves an empty map, reads 404 from the exception and confirms that the stored manifest still offers 42. That is a good statement about the failure itself, but nothing asks whether the following check works. For an updater that matters most, because a user who cannot get past one bad moment stays on the old version for good.

The download refusals have the same shape. Version 43 is served with a digest of 64 zeros and must fail as CORRUPT; version 44 is signed with another key and must fail as SIGNATURE. Each refusal uses its own version number, so no version is ever tried twice. A maintainer who publishes a broken release would most naturally publish the same version again with the mistake fixed, and that path has no coverage.

There is also an unevenness between the two refusals. The signature block ends by asserting that downloadedApk returns null for the refused update, while the corrupt block stops after the reason. If a file with the wrong digest were still offered for install, the present lines would not notice. The two cases deserve the same checks, and the simplest way to guarantee that is to have both go through one helper.

So I want a private assertRefused that takes the expected reason. It checks the served release, expects the download to throw, reads the reason from the Failed state and asserts that downloadedApk offers nothing. The comment explaining that the reason comes from the download state moves there too, since that is where the read now happens. Both existing cases keep their versions and their expected reasons, and the corrupt one gains the null assertion.

With that helper in place, the republishing scenario fits in one new test. It serves version 42 three times: first the proper APK under a wrong digest, then an APK signed with the other key, then the proper APK under its own digest. The first two servings must be refused as CORRUPT and SIGNATURE. The third must be accepted, and I keep the proper bytes in one variable so that the final comparison is against exactly what was served.

In concrete terms, today a wrong digest for 43 gives Failed with CORRUPT and the test moves on to 44, so a leftover file under 43 would go unseen. In the new test, the third serving of 42 first has to yield null from downloadedApk, because neither refused file may pass for the good one. Then download has to return a file whose bytes equal the served APK, and downloadedApk has to return that same file.

I also want evidence that the good copy really comes from the third server. Each use block has its own server with its own request list, so checking that the last request begins with /releases/shrimpng-42.apk is enough. I deliberately match only the beginning of that string. What follows the path when no range is asked for depends on how the server helper records it, and this test has no reason to fix that format.

After the successful download I assert that the download state is no longer Failed. I could name the state that a finished download should have, but these lines only ever mention Failed, and a page that still shows an old refusal is the actual risk here. The negative assertion says precisely that and does not tie the test to the name of another state.

For the check, the recovery is short. After the 404, a server comes up with version 43, check must return a manifest with version code 43, and availableUpdate must then say 43 as well. Today the last value read is 42, which would also be the answer if the stored manifest could never be replaced after a failure. Reading 43 rules that out. I use a higher version rather than 42 again so that the old and the new manifest cannot be confused.

The install retry is described by its comment as succeeding, yet right after calling install the test raises the installed version code to 42 by hand. That means the scenario would carry on even if the second install did nothing. I want two facts pinned before that point: the APK is still staged after the failure, and the retry opens the installer's confirmation. The first uses isFile on the same path that the second install is given, so the path is built only once.

For the confirmation I idle the main looper and compare the next started activity with ShadowInstallerSession.CONFIRM. This relies on the earlier confirmation having already been taken from the queue of started activities, and on the session helper asking on every commit, which is probably so but should be confirmed by running the test. If the helper asked only once, the assertion would fail loudly rather than mislead.

The disguise test has a small gap of its own besides the missing recovery. Its comment says that the daily check still finds 42 but posts no notice, and only the second half is asserted. Zero notices is also what you get when the job never runs. Asserting that availableUpdate gives 42 turns the comment into a check and shows that the silence concerns the notice alone. After the switch back to DEFAULT I assert that current reports it, serve 43 and expect one notice titled Version 0.4.3 is available.

I choose 43 there on purpose. Whether 42, found while disguised, should be announced later is a product decision that these lines do not settle, and a test should not settle it by accident. A version that nobody has seen before must be announced under any sensible rule. That step needs a background check on demand, which the notice test has as a local function named checkAgain. Copying it would be awkward, so it becomes a private member with the same name and body, and its callers in the notice test need no change.

I considered giving every recovery its own test. For the check, the install and the disguise, the state that makes recovery interesting is exactly what the existing scenario has just built up, so continuing there is shorter and clearer. Only the republished release gets its own test, because it needs the same version refused twice. No new imports are needed, and nothing outside the tests changes. If one of the new assertions fails, that points to a genuine question about the updater, and I would look there before softening the assertion.

@@ -47,6 +47,28 @@
      */
     private fun fail(block: suspend () -> Any?): Throwable = runCatching { runBlocking { block() } }.exceptionOrNull()!!
 
+    /**
+     * Checks the served release, expects its download to be refused for [reason], and makes sure
+     * that downloadedApk then offers nothing for that update.
+     */
+    private fun assertRefused(reason: AppUpdateManager.Reason) {
+        val available = check()!!
+        fail { AppUpdateManager.download(app, available) }
+        // The failure reason is read from the manager's download state, not from the thrown
+        // exception.
+        assertEquals(reason, (AppUpdateManager.download.value as AppUpdateManager.DownloadState.Failed).reason)
+        assertNull(AppUpdateManager.downloadedApk(app, available))
+    }
+
+    /**
+     * Enqueues a one-off CheckTask and waits until WorkManager accepts it; runJobs then runs the
+     * queued work.
+     */
+    private fun checkAgain() {
+        WorkManager.getInstance(app).enqueue(OneTimeWorkRequest.from(AppUpdateManager.CheckTask::class.java)).result.get()
+        UpdateHost.runJobs(app)
+    }
+
     @Test
     fun checkTellsLatestAvailableAndFailed() {
         // A release at version 41 offers no update, yet the check still records when it ran.
@@ -60,6 +82,11 @@
         // The server fails: the code is told, and the stored manifest still offers 42.
         UpdateHost.serve(emptyMap()).use { assertEquals(404, (fail { AppUpdateManager.check(app) } as AppUpdateManager.HttpStatusException).code) }
         assertEquals(42L, AppUpdateManager.availableUpdate(app)!!.manifest.versionCode)
+        // The server is back with 43: the check works again, and the stored manifest moves on.
+        UpdateHost.serve(UpdateHost.release(43, UpdateHost.apk(43))).use {
+            assertEquals(43L, check()!!.manifest.versionCode)
+        }
+        assertEquals(43L, AppUpdateManager.availableUpdate(app)!!.manifest.versionCode)
     }
 
     @Test
@@ -80,19 +107,36 @@
         }
         // A digest of 64 zeros can't match the APK, so the download fails as CORRUPT.
         UpdateHost.serve(UpdateHost.release(43, UpdateHost.apk(43), sha256 = "0".repeat(64))).use {
+            assertRefused(AppUpdateManager.Reason.CORRUPT)
+        }
+        // An APK signed with another key is refused as SIGNATURE.
+        UpdateHost.serve(UpdateHost.release(44, UpdateHost.apk(44, key = "other"))).use {
+            assertRefused(AppUpdateManager.Reason.SIGNATURE)
+        }
+    }
+
+    @Test
+    fun refusedReleaseIsTakenOncePublishedAgain() {
+        val apk = UpdateHost.apk(42)
+        // The same version is published three times: with a wrong digest, with another signer, and
+        // at last as it should be.
+        UpdateHost.serve(UpdateHost.release(42, apk, sha256 = "0".repeat(64))).use {
+            assertRefused(AppUpdateManager.Reason.CORRUPT)
+        }
+        UpdateHost.serve(UpdateHost.release(42, UpdateHost.apk(42, key = "other"))).use {
+            assertRefused(AppUpdateManager.Reason.SIGNATURE)
+        }
+        UpdateHost.serve(UpdateHost.release(42, apk)).use { server ->
             val available = check()!!
-            fail { AppUpdateManager.download(app, available) }
-            // The failure reason is read from the manager's download state, not from the thrown
-            // exception.
-            assertEquals(AppUpdateManager.Reason.CORRUPT, (AppUpdateManager.download.value as AppUpdateManager.DownloadState.Failed).reason)
-        }
-        // An APK signed with another key is refused as SIGNATURE, and downloadedApk then offers
-        // nothing for that update.
-        UpdateHost.serve(UpdateHost.release(44, UpdateHost.apk(44, key = "other"))).use {
-            val available = check()!!
-            fail { AppUpdateManager.download(app, available) }
-            assertEquals(AppUpdateManager.Reason.SIGNATURE, (AppUpdateManager.download.value as AppUpdateManager.DownloadState.Failed).reason)
+            // Neither refused file passes for the good one.
             assertNull(AppUpdateManager.downloadedApk(app, available))
+            val file = runBlocking { AppUpdateManager.download(app, available) }
+            // The good APK comes from this server, whole.
+            assertTrue(server.requests.last().startsWith("/releases/shrimpng-42.apk"))
+            assertTrue(apk.contentEquals(file.readBytes()))
+            assertEquals(file, AppUpdateManager.downloadedApk(app, available))
+            // The earlier refusal is no longer told.
+            assertTrue(AppUpdateManager.download.value !is AppUpdateManager.DownloadState.Failed)
         }
     }
 
@@ -123,8 +167,15 @@
             AppUpdateManager.download.value,
         )
 
-        // A second try succeeds: the app is replaced by 42, its staged files go, and its first start shows 42's notes.
-        AppUpdateManager.install(app, File(app.cacheDir, "updates/shrimpng-42.apk"), 42, interactive = true)
+        // The failure leaves the APK staged, so a second try needs no new download.
+        val staged = File(app.cacheDir, "updates/shrimpng-42.apk")
+        assertTrue(staged.isFile)
+
+        // The second try asks the user again and succeeds: the app is replaced by 42, its staged files go, and its
+        // first start shows 42's notes.
+        AppUpdateManager.install(app, staged, 42, interactive = true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(ShadowInstallerSession.CONFIRM, shadowOf(app).nextStartedActivity.action)
         // Raising the installed version code to 42 and sending MY_PACKAGE_REPLACED reproduce what
         // the system does after a successful install.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).longVersionCode = 42
@@ -140,12 +191,6 @@
     @Test
     fun backgroundCheckPostsOneNoticePerVersion() {
         val notices = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // Enqueues a one-off CheckTask and waits until WorkManager accepts it; runJobs then runs
-        // the queued work.
-        fun checkAgain() {
-            WorkManager.getInstance(app).enqueue(OneTimeWorkRequest.from(AppUpdateManager.CheckTask::class.java)).result.get()
-            UpdateHost.runJobs(app)
-        }
         UpdateHost.serve(UpdateHost.release(42, UpdateHost.apk(42), "\"Faster\"")).use {
             // The daily check the app scheduled at its start.
             UpdateHost.runJobs(app)
@@ -176,9 +221,15 @@
         assertEquals(AppIconVariant.CALCULATOR, AppIconManager.current())
         // While disguised, the daily check still finds 42 but posts no notice.
         UpdateHost.serve(UpdateHost.release(42, UpdateHost.apk(42))).use { UpdateHost.runJobs(app) }
-        assertEquals(0, shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size)
+        val notices = shadowOf(app.getSystemService(NotificationManager::class.java))
+        assertEquals(42L, AppUpdateManager.availableUpdate(app)!!.manifest.versionCode)
+        assertEquals(0, notices.allNotifications.size)
         AppIconManager.apply(app, AppIconVariant.DEFAULT)
         // Going back to DEFAULT disables the Calculator alias again.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state("Calculator"))
+        assertEquals(AppIconVariant.DEFAULT, AppIconManager.current())
+        // With the disguise lifted, the next new version is announced.
+        UpdateHost.serve(UpdateHost.release(43, UpdateHost.apk(43))).use { checkAgain() }
+        assertEquals(listOf("Version 0.4.3 is available"), notices.allNotifications.map { shadowOf(it).contentTitle })
     }
 }
